The seven clock-order checks each print only a verdict such as "Time stood still!" and throw away the readings it came from. When one of them reports time travelling or standing still, the output does not say which check ran, what the clock returned, or by how much it moved, so the message cannot be investigated. Each check should still print exactly the verdict it prints today, followed by one line that names the check and gives the raw readings and their difference. The number of clock reads behind each verdict should stay the same.

Today checkClockShift, checkClockFlow, checkClockSkew, checkClockDrift, checkClockPhase, checkClockOffset and checkClockRate all have the same eight-line body. Each takes t1 from System.currentTimeMillis(), reads the clock again inside the first condition and compares that reading against t1, and reads it a third time inside the else-if. It then prints one of three fixed sentences. The second and third readings are never stored, so the printed sentence is all that is left of the check.

That is the gap. These methods exist only to produce diagnostic output, and the output is not enough to diagnose anything. "Time travelling, woo hoo!" says that some later reading came out below t1, but not whether it was one millisecond below or an hour below. Those are very different clock adjustments. "Time stood still!" does not say what the readings were either. All seven methods print identical text, so if more than one runs, nobody can tell which line came from which method.

I want each check to keep its verdict line character for character and then print one more line. That line starts with the method's name and shows t1, the second reading and, when it was taken, the third reading, along with the difference from t1 in milliseconds. Printing a second line, rather than appending numbers to the verdict, leaves the existing sentences untouched for anyone who matches on them.

Capturing the readings means the conditions can no longer call System.currentTimeMillis() inline. I store the second reading as t2 before the first comparison. The third reading has to be taken only where the else-if takes it now, so that a check still makes two reads on the travelling path and three on the others. The structure becomes an if on t2 < t1 with an else that reads t3 and then decides between "Time stood still!" and "Ok, time still moving forward". This matches the present control flow exactly. In the present code the third read happens only when the first comparison is false, and the last branch does not read the clock again.

One quirk stays as it is. If the third reading lands below t1 after an adjustment between the second and third reads, the present else-if is false and the method prints "Ok, time still moving forward". The restructured code does the same, because it only tests t3 == t1. The new readings line makes that case visible, because the difference shows as negative beside a forward-moving verdict. I think that is a real improvement, and it is the kind of thing the extra line is for.

The obvious alternative is to write this capture-and-report logic into all seven methods. That would make seven copies of about sixteen lines each, and any later fix to the report format would need seven identical changes. Instead I put the logic once, in a private static runClockCheck(String checkName), and reduce each check to a single call that passes its own name as a literal. The methods keep their names, their package-private visibility, their void return and their no-argument signatures, so anything elsewhere that calls them behaves the same apart from the extra line. The helper can be static because the class declares no fields and the check touches none. I place it after throwTertiaryError, next to the other small helpers at the end of the class.

I pass the name as a string literal and do not derive it from a stack trace. A literal is cheap and cannot shift if a call is inlined. It also keeps the output identical on every platform, which matters because this is an Android Activity and stack frame details there are not something I want a diagnostic line to depend on.

The format of the readings line is the check name, a colon, then t1=, t2= and, on the non-travelling path, t3=, followed by the difference in parentheses with a ms suffix. On the travelling path the difference is t2 - t1, because that is the reading that triggered the verdict. On the other path it is t3 - t1, because t3 decides between stood still and moving forward. I keep System.out.println as the output channel, the same one every printer in the class already uses. I do not bring in android.util.Log, because then half of a check's output would go to stdout and the other half to logcat.

Take an example. Suppose the clock gives t1 = 5000 and the next reading is 4999 after an adjustment. Today checkClockShift prints only "Time travelling, woo hoo!". With the new lines it prints that same sentence and then "checkClockShift: t1=5000 t2=4999 (-1 ms)", with no third read. In a second case, checkClockFlow reads 5000, 5000 and 5000. Today it prints "Time stood still!". Afterwards it prints that sentence followed by "checkClockFlow: t1=5000 t2=5000 t3=5000 (0 ms)".

A third case is ordinary progress, such as readings of 5000, 5000 and 5001 in checkClockRate. The verdict is "Ok, time still moving forward" in both versions. The new second line reads "checkClockRate: t1=5000 t2=5000 t3=5001 (1 ms)". That shows the second reading was equal to t1 and only the third moved forward, which the sentence alone hides.

Several comments become false and need mending. The class header says the clock-order checks print a message, so it should say they print a verdict followed by the readings behind it. The long comment in checkClockShift explains the three reads in terms of inline calls that no longer exist there. I move that explanation onto runClockCheck, with its 5000 and 4999 example, and leave a short pointer in checkClockShift. The comment in checkClockFlow says it uses the same three-way check as checkClockShift. That is still true in spirit, but it should now say that the two share the helper and differ only in the name on the readings line.

Nothing else in the file changes. The Date getters, the throwing methods, the Hello printers, the empty loops and onCreate are outside this purpose. The exception messages stay "Failed" and the layout resource stays as it is.

A test should call each check with System.out redirected and assert three things. Exactly two lines come out. The first is one of the three existing sentences. The second starts with that method's own name followed by a colon. With a controllable clock, it should also pin the travelling path: a second reading below t1 gives a line with t2 and a negative difference and no t3, and exactly two reads happen. The stood-still path should show t3 equal to t1 and a difference of 0. The case where the third reading falls below t1 should still print "Ok, time still moving forward", now with a negative difference on the second line. Counting clock reads per path guards the promise that the readings line changes what is printed but not how often the clock is consulted.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and holds the same kinds of independent helpers:
- * getters that return a new Date, clock-order checks that print a message, methods that always
- * throw, static Hello printers and empty counting loops. No fields are declared, so the methods
- * can be called in any order.
+ * getters that return a new Date, clock-order checks that print a verdict followed by a line with
+ * the readings behind it, methods that always throw, static Hello printers and empty counting
+ * loops. No fields are declared, so the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1543871.diagnostics;
 
@@ -56,17 +56,8 @@
     }
 
     void checkClockShift() {
-        // Three separate clock reads happen here: t1, the one in the first test, and another in
-        // the else-if. If t1 is 5000 and the first test reads 4999 after a clock adjustment, the
-        // time-travel line prints. Reads of 5000 and then 5000 print the stood-still line.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict and then the readings it was based on; see runClockCheck.
+        runClockCheck("checkClockShift");
     }
 
     Date getEndDate() {
@@ -74,38 +65,17 @@
     }
 
     void checkClockFlow() {
-        // Uses the same three-way check as checkClockShift. Which line prints depends only on the
-        // readings taken during the call.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares runClockCheck with checkClockShift; only the name on the readings line differs.
+        // Which verdict prints depends only on the readings taken during the call.
+        runClockCheck("checkClockFlow");
     }
 
     void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockSkew");
     }
 
     void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockDrift");
     }
 
     public static void printWelcome(String[] args) {
@@ -114,25 +84,11 @@
     }
 
     void checkClockPhase() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockPhase");
     }
 
     void checkClockOffset() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockOffset");
     }
 
     Date getLastDate() {
@@ -140,14 +96,7 @@
     }
 
     void checkClockRate() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockRate");
     }
 
     void throwTertiaryError() {
@@ -155,6 +104,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the three-way clock-order check shared by the checkClock methods, prints its verdict and
+     * then one line naming the check with the readings it used and their difference from t1.
+     */
+    private static void runClockCheck(String checkName) {
+        // Up to three separate clock reads happen here: t1, t2 for the first test, and t3 only
+        // when that test fails. If t1 is 5000 and t2 reads 4999 after a clock adjustment, the
+        // time-travel line prints. Reads of 5000, 5000 and 5000 print the stood-still line.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(checkName + ": t1=" + t1 + " t2=" + t2 + " (" + (t2 - t1) + " ms)");
+        } else {
+            final long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(checkName + ": t1=" + t1 + " t2=" + t2 + " t3=" + t3 + " ("
+                    + (t3 - t1) + " ms)");
         }
     }
 
